Every write helper in the preferences utility throws away the result of `commit()`. When a write fails, nothing tells the caller. The string, int, float and boolean savers even log "Saved = key … value = …" before the write is attempted, so the log claims success regardless.

Callers that persist login state or notification counts need to know whether a value actually reached disk. The write and remove helpers should report success or failure to their callers. A failed write should be logged as a failure, not as a save. Existing callers that ignore the outcome must keep compiling and working unchanged.

All writes here go through the same steps. The code gets an editor from the private preferences file, puts or removes one entry, and calls `editor.commit()`. `commit()` is the synchronous variant: it returns `true` when the new values are written to storage and `false` when they are not. Every write method throws that boolean away. The comment in `saveStringIntoSharedPreference` already admits it: "its boolean result is ignored, so a failed write goes unnoticed."

The problem is worse than silence. In `saveStringIntoSharedPreference`, `saveIntIntoSharedPreference`, `saveFloatIntoSharedPreference` and `saveBooleanIntoSharedPreference`, the `Log.d(TAG, "Saved = key ...")` line runs before `editor.commit()`. Anyone reading the log sees a "Saved" line for every write, including writes that never reached disk. The log actively misreports the failure case. The remaining writers (`removeAccessToken`, `remove`, `saveLongIntoSharedPreference`, `setEmailToLogin`) log nothing, so a failure there leaves no trace at all.

A concrete case shows the difference. Suppose storage cannot be written and something calls `saveIntIntoSharedPreference(context, "previewTime", 30)`. Today the log shows "Saved = key previewTime value = 30", the method returns normally, and a later `getPreviewTime` in the same process returns 30 even though the value never reached disk. After the fix, the same call logs "Failed to save key previewTime", skips the "Saved" line, and returns `false`. When the write succeeds, the call logs "Saved = key previewTime value = 30" as before and returns `true`.

I want every write and remove helper to return the boolean that `commit()` produced, and to log a failure line when it is `false`. Changing `void` to `boolean` is source compatible for every existing call site. The callers I know of all use these methods as plain statements, for example `PreferenceUtils.removeAccessToken(...)` in the base activity and `saveIntIntoSharedPreference(context, KEY_NOTIFICATION_COUNT, count)` in the utilities class. A discarded return value compiles exactly as a `void` call did, so nothing outside needs to change. Callers that care can start checking the result.

To keep the eight write paths consistent, I'll put the commit-and-report step into one private static helper, `commitChanges(SharedPreferences.Editor editor, String key)`. It calls `editor.commit()`, logs "Failed to save key " plus the key when the result is `false`, and returns the result. The key argument exists only for that log line. Copying the same four lines into every method would invite exactly the kind of drift that caused the current mix, where some writers log and some do not.

For the four savers that already log, the "Saved" line moves after the commit and runs only when `commitChanges` returned `true`. The existing comment about values being logged in full stays attached to that line in `saveStringIntoSharedPreference`, because it is still true. I'm not changing what gets logged on success, only when. The comment about `commit()`'s result being ignored becomes false, so I replace it with one saying the result now decides whether the save is logged.

I considered switching to `apply()`, which is asynchronous and returns nothing. That would make the problem worse: failures would be invisible by construction, and the class comment promises that each write blocks until stored on disk. `commit()` stays. I also considered throwing on failure, but that would change what callers get today. A caller that currently carries on after a failed write would suddenly crash. Returning a boolean is the smallest change that surfaces the failure without forcing any caller to handle it.

For the removal methods, `removeAccessToken` passes `"access_token"` to the helper so the failure line names the key. `remove` passes its `key`. `removeCategoryLastModifiedDate` already delegates to `remove`, so it just returns that result. This matters because the base activity clears the token and `userId` on logout. A failed removal there means `isUserLoggedIn` may still see a stored `userId` afterwards, and at least the log and the return value will now say so.

`saveLongIntoSharedPreference` keeps its null handling exactly as it is: a `null` `Long` is still stored as `0`, and the comment describing that stays accurate. Only the ending changes, from `editor.commit()` to returning `commitChanges(editor, key)`. It has no "Saved" log today and I'm not adding one, since that would be unrelated logging work. It gains only the failure line, which every writer gets through the helper.

`setEmailToLogin` gets the same treatment and passes `"EMAIL_ID_TO_LOGIN"` as the key. The key strings themselves stay the same everywhere, because stored data from earlier installs depends on them. `getEmailToLogin`, `getAccessToken` and the other readers use those exact strings. I'm also adding a short javadoc to `setEmailToLogin`, because it is the one writer without any, and its new return value deserves a line.

The javadoc of each changed method gains an `@return` line saying `true` means the value was written and `false` means the write failed. The `saveStringIntoSharedPreference` signature's continuation line has to be re-indented, because `boolean` is three characters longer than `void` and the file aligns wrapped parameters under the first one. The same applies to the int, float and boolean savers.

Among the edge cases, a `commit()` that returns `true` behaves exactly as before, apart from the "Saved" log now following the write instead of preceding it. Nothing in the readers changes, so every getter still returns what it returns today for present, absent or zero-valued keys. The helper adds no new dependency: it uses only `SharedPreferences.Editor.commit()` and the same `Log.d(TAG, ...)` call the file already makes. I'm intentionally not using any other log level, because `Log.d` is the only form this class calls, and I'd rather not assume what else that logger offers.

A test should pin down both branches for at least one setter of each shape. With a working `SharedPreferences`, the saver should return `true` and the value should read back. With an editor whose `commit()` returns `false`, the saver should return `false`, and the "Saved" line should not be emitted for the string, int, float and boolean variants. `remove`, `removeAccessToken` and `removeCategoryLastModifiedDate` should return `true` after a successful removal, with the key absent afterwards. `saveLongIntoSharedPreference(context, key, null)` should still return `true` and read back as `0`, guarding against the null handling changing as a side effect.

@@ -56,16 +56,19 @@
      * Helper method to save String to shared preference
      *
      * @param context
-     */
-    public static void saveStringIntoSharedPreference(Context context,
-                                                      String key, String value) {
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean saveStringIntoSharedPreference(Context context,
+                                                         String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferenceEditor(context);
         editor.putString(key, value);
-        // Values are logged in full, including tokens and emails passed through here.
-        Log.d(TAG, "Saved = key " + key + " value = " + value);
-        // commit() is synchronous and its boolean result is ignored, so a failed write goes
-        // unnoticed.
-        editor.commit();
+        // commit() is synchronous; its result decides whether the save is logged as done.
+        boolean saved = commitChanges(editor, key);
+        if (saved) {
+            // Values are logged in full, including tokens and emails passed through here.
+            Log.d(TAG, "Saved = key " + key + " value = " + value);
+        }
+        return saved;
     }
 
     /**
@@ -92,13 +95,17 @@
      * @param context
      * @param key
      * @param value
-     */
-    public static void saveIntIntoSharedPreference(Context context,
-                                                   String key, int value) {
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean saveIntIntoSharedPreference(Context context,
+                                                      String key, int value) {
         SharedPreferences.Editor editor = getSharedPreferenceEditor(context);
         editor.putInt(key, value);
-        Log.d(TAG, "Saved = key " + key + " value = " + value);
-        editor.commit();
+        boolean saved = commitChanges(editor, key);
+        if (saved) {
+            Log.d(TAG, "Saved = key " + key + " value = " + value);
+        }
+        return saved;
     }
 
     /**
@@ -126,13 +133,17 @@
      * @param context
      * @param key
      * @param value
-     */
-    public static void saveFloatIntoSharedPreference(Context context,
-                                                     String key, float value) {
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean saveFloatIntoSharedPreference(Context context,
+                                                        String key, float value) {
         SharedPreferences.Editor editor = getSharedPreferenceEditor(context);
         editor.putFloat(key, value);
-        Log.d(TAG, "Saved = key " + key + " value = " + value);
-        editor.commit();
+        boolean saved = commitChanges(editor, key);
+        if (saved) {
+            Log.d(TAG, "Saved = key " + key + " value = " + value);
+        }
+        return saved;
     }
 
 
@@ -161,34 +172,40 @@
      * @param context
      * @param key
      * @param value
-     */
-    public static void saveBooleanIntoSharedPreference(Context context,
-                                                       String key, boolean value) {
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean saveBooleanIntoSharedPreference(Context context,
+                                                          String key, boolean value) {
         SharedPreferences.Editor editor = getSharedPreferenceEditor(context);
         editor.putBoolean(key, value);
-        Log.d(TAG, "Saved = key " + key + " value = " + value);
-        editor.commit();
+        boolean saved = commitChanges(editor, key);
+        if (saved) {
+            Log.d(TAG, "Saved = key " + key + " value = " + value);
+        }
+        return saved;
     }
 
     /**
      * This method will remove access token from shared preference
      *
      * @param context
-     */
-    public static void removeAccessToken(Context context) {
+     * @return true if the removal was written to disk, false if the write failed
+     */
+    public static boolean removeAccessToken(Context context) {
         SharedPreferences.Editor editor = getSharedPreferenceEditor(context);
         // Same key that getAccessToken reads; renaming one without the other leaves a stale token.
         editor.remove("access_token");
-        editor.commit();
+        return commitChanges(editor, "access_token");
     }
 
     /**
      * Removes categoryLastModifiedDate from shared preferences.
      *
      * @param context
-     */
-    public static void removeCategoryLastModifiedDate(Context context) {
-        remove(context, "categoryLastModified");
+     * @return true if the removal was written to disk, false if the write failed
+     */
+    public static boolean removeCategoryLastModifiedDate(Context context) {
+        return remove(context, "categoryLastModified");
     }
 
     /**
@@ -196,11 +213,28 @@
      *
      * @param context
      * @param key     Key to be removed.
-     */
-    public static void remove(Context context, String key) {
+     * @return true if the removal was written to disk, false if the write failed
+     */
+    public static boolean remove(Context context, String key) {
         SharedPreferences.Editor editor = getSharedPreferenceEditor(context);
         editor.remove(key);
-        editor.commit();
+        return commitChanges(editor, key);
+    }
+
+    /**
+     * Commits the pending changes of the editor and reports whether they reached disk. A failed
+     * write is logged with the affected key.
+     *
+     * @param editor
+     * @param key    Key the pending change belongs to, used only for logging.
+     * @return true if the write succeeded
+     */
+    private static boolean commitChanges(SharedPreferences.Editor editor, String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.d(TAG, "Failed to save key " + key);
+        }
+        return committed;
     }
 
     /**
@@ -229,8 +263,9 @@
      * @param context
      * @param key
      * @param value
-     */
-    public static void saveLongIntoSharedPreference(Context context, String key, Long value) {
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean saveLongIntoSharedPreference(Context context, String key, Long value) {
         SharedPreferences.Editor editor = getSharedPreferenceEditor(context);
         // A null value is stored as 0, so after saving null the key exists and reads back as 0,
         // not as absent.
@@ -239,7 +274,7 @@
         } else {
             editor.putLong(key, 0l);
         }
-        editor.commit();
+        return commitChanges(editor, key);
     }
 
     /**
@@ -268,11 +303,16 @@
         return getStringFromSharedPreference(context, "email");
     }
 
-    public static void setEmailToLogin(Context context, String emailLoggedIn) {
+    /**
+     * Stores the email to prefill on the login screen.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean setEmailToLogin(Context context, String emailLoggedIn) {
         SharedPreferences.Editor editor = getSharedPreferenceEditor(context);
         // Stored under a key separate from "email", so this value and getUserEmail can differ.
         editor.putString("EMAIL_ID_TO_LOGIN", emailLoggedIn);
-        editor.commit();
+        return commitChanges(editor, "EMAIL_ID_TO_LOGIN");
     }
 
     public static String getEmailToLogin(Context context) {
